The routine that fills the native ad slot is longer and noisier than it needs to be. It keeps a second variable and a cast for a view it already holds, and it repeats the same find, set text and register steps for the headline, body and call-to-action. I want it trimmed so each asset reads as one step, with the ad looking and behaving exactly as it does now.

Right now displayAppInstallAd takes a ViewGroup called nativeAdHolder. It inflates the ad layout into it and casts the inflate result to NativeAppInstallAdView as a separate adView. The existing comment admits that the result is the holder that was passed in, so the variable and the cast only restate the parameter. The only caller passes bundleNativeAdHolder, which is already declared as a NativeAppInstallAdView. Typing the parameter that way removes the cast and the second name. The inflate call can then be a plain statement whose return value is ignored.

The three text assets are the larger source of repetition. The headline, body and call-to-action each get a local variable from findViewById, then setText with the matching getter on the ad, then registration through the matching setter on the ad view. The setters differ, so I can't fold the registration into a shared method without lambdas, and that would not match this code's style. Instead I'll add a small private helper that finds a TextView by id, sets its text and returns it. Each asset then becomes a single nested call, for example setHeadlineView(bindTextAsset(adView, R.id.ad_title_text, ad.getHeadline())). The icon has a different kind of view and asset, so it stays as it is rather than being pushed into the helper. I'll place the helper at the end of the class, after the permission callback, so the display method reads top to bottom.

Behaviour has to stay identical. The install button was cast to Button before. The helper casts to TextView, which Button extends, so the same view gets the same text and is registered as the call-to-action view. The order of work is kept: icon first, then headline, body and call-to-action, each with its text set before registration, and setNativeAd still last. That keeps the existing comment about calling it last true. Button, ImageView and ViewGroup are all still used elsewhere in the class, so no imports change. The comment about inflate attaching the layout gets reworded, because there is no longer a returned adView to describe.

Take an ad whose headline is "Install Foo" and whose call to action is "Install". Under the present lines, ad_title_text shows "Install Foo" and is registered through setHeadlineView, and ad_install_button shows "Install" and is registered through setCallToActionView. Under the new lines, the helper returns those same two views with the same text, and they go to the same setters. Nothing a user sees changes. An ad with an empty body gives an empty ad_body_text in both versions, because setText gets the same CharSequence either way.

A useful test would load a fake NativeAppInstallAd into the fragment. It should check that the headline, body and call-to-action views hold the ad's strings, and that the ad view reports those same views as its registered assets. That covers both the text setting and the registration the helper now bundles.

@@ -102,32 +102,21 @@
      * Fills the holder with the ad's icon, headline, body and call-to-action text, registering
      * each asset view before setNativeAd binds the ad.
      */
-    private void displayAppInstallAd(ViewGroup nativeAdHolder, NativeAppInstallAd ad) {
-        // Inflate a layout and add it to the parent ViewGroup.
-        NativeAppInstallAdView adView;
-        LayoutInflater inflater = (LayoutInflater) nativeAdHolder.getContext()
+    private void displayAppInstallAd(NativeAppInstallAdView adView, NativeAppInstallAd ad) {
+        LayoutInflater inflater = (LayoutInflater) adView.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With a non-null root and no attach flag, inflate attaches the layout to nativeAdHolder
-        // and returns nativeAdHolder itself, so adView is the holder that was passed in.
-        adView = (NativeAppInstallAdView) inflater.inflate(R.layout.home_native_ad_layout,
-                nativeAdHolder);
+        // With a non-null root and no attach flag, inflate attaches the layout to adView, so the
+        // asset views below are looked up in the holder itself.
+        inflater.inflate(R.layout.home_native_ad_layout, adView);
 
         ImageView adIconImageView = (ImageView) adView.findViewById(R.id.ad_image);
-        TextView adTitle = (TextView) adView.findViewById(R.id.ad_title_text);
-        TextView adBody = (TextView) adView.findViewById(R.id.ad_body_text);
-        Button adInstallButton = (Button) adView.findViewById(R.id.ad_install_button);
-
         adIconImageView.setImageDrawable(ad.getIcon().getDrawable());
         adView.setIconView(adIconImageView);
 
-        adTitle.setText(ad.getHeadline());
-        adView.setHeadlineView(adTitle);
-
-        adBody.setText(ad.getBody());
-        adView.setBodyView(adBody);
-
-        adInstallButton.setText(ad.getCallToAction());
-        adView.setCallToActionView(adInstallButton);
+        adView.setHeadlineView(bindTextAsset(adView, R.id.ad_title_text, ad.getHeadline()));
+        adView.setBodyView(bindTextAsset(adView, R.id.ad_body_text, ad.getBody()));
+        adView.setCallToActionView(
+                bindTextAsset(adView, R.id.ad_install_button, ad.getCallToAction()));
 
         // Called last, after every asset view is registered, so the ad is bound to the registered
         // views.
@@ -149,4 +138,14 @@
         // Dials the number saved by the click that was waiting for permission.
         mUtils.callPhone(mNumber);
     }
+
+    /**
+     * Sets the text of the asset view with the given id in the ad layout and returns that view
+     * so it can be registered with the ad view.
+     */
+    private TextView bindTextAsset(View adView, int viewId, CharSequence text) {
+        TextView assetView = (TextView) adView.findViewById(viewId);
+        assetView.setText(text);
+        return assetView;
+    }
 }
